The signal view decides which of its five bars to show, but it never tells anyone which one it is showing. Other parts of the screen that want to react to the same signal band, such as showing a hint when the signal is weak, would have to copy the dBm thresholds and keep them in sync. The view should be able to report the level it currently shows.

Today information only ever moves in one direction. `setBluetoothSignalStrength` maps a reading to exactly one visible icon through a chain of signed comparisons: at or below -85 it calls `initView`, and the higher bands end at -70, -50 and -30, with everything above that landing on icon 4. A reading of exactly zero is ignored. `initView` makes icon 0 visible and hides icons 1 to 4. Nothing lets a caller read back the outcome. Anyone who wants to know whether the user sees the weakest bar has to repeat those bounds, and a copy will drift as soon as a band is retuned.

I want a read-only query that returns the level currently on screen, 0 for the weakest icon up to 4 for the strongest. An obvious route is a private int field set in `initView` and in each branch of `setBluetoothSignalStrength`. That touches six spots, and the field can fall out of step with the screen: `binding` is public, so code elsewhere can change an icon's visibility directly, and in edit mode the constructor returns before `initView`. Instead I derive the level from the icons themselves, returning the index of the first visible one among `btSignalStrength0` to `btSignalStrength4`. The displayed state is then the only source of truth, and neither the thresholds nor the existing branches need to change.

Edge cases decide what the method returns when the icons are not in a clean state. Outside edit mode the constructor ends with `initView`, so the level right after construction is 0. In the layout editor `binding` is assigned before the early return, so the query is safe there, but the icons keep their layout visibility and several may be visible at once. Taking the first visible icon keeps the answer defined. If a caller hides every icon through the binding, no level is shown, and I return -1 rather than inventing one. The zero reading needs no special care: it returns before touching any icon, so the reported level stays whatever it was. The javadoc on `binding` lists its dependents, so it should name the new query as well.

Two examples show the values. After `setBluetoothSignalStrength(-60)`, -60 is above -70 and at or below -50, so only icon 2 is visible. Today a caller cannot find that out. With the query it returns 2. A following call with 0 leaves the icons alone, so the query still returns 2. After a call with -90, `initView` runs and the query returns 0.

A test should pin each boundary through the query: -85 gives 0, -84 and -70 give 1, -69 and -50 give 2, -49 and -30 give 3, -29 and any positive value give 4. It should also check that a fresh view reports 0 and that 0 leaves the previous level in place. Hiding all five icons through `binding` should make the query return -1.

@@ -29,7 +29,7 @@
 
     /**
      * Assigned before the edit-mode return, so it is non-null in the layout editor as well.
-     * initView and setBluetoothSignalStrength both depend on it.
+     * initView, setBluetoothSignalStrength and getSignalLevel all depend on it.
      */
     public final BluetoothSignalStrengthBinding binding;
 
@@ -105,6 +105,28 @@
     }
 
     /**
+     * Returns the level of the icon currently shown, from 0 (weakest) to 4 (strongest), so other
+     * views can react to the same band without repeating the thresholds. The level is read from
+     * the icons themselves: the first visible icon wins, and -1 means no icon is visible. Outside
+     * edit mode this is 0 right after construction.
+     */
+    public int getSignalLevel() {
+        ImageView[] icons = {
+                binding.btSignalStrength0,
+                binding.btSignalStrength1,
+                binding.btSignalStrength2,
+                binding.btSignalStrength3,
+                binding.btSignalStrength4
+        };
+        for (int level = 0; level < icons.length; level++) {
+            if (icons[level].getVisibility() == View.VISIBLE) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Readings are compared as signed values, with higher meaning stronger. The bands are checked
      * from weakest up, so each value lands in the first band whose upper bound it does not exceed.
      * For example, -90 and -85 show icon 0, -84 and -70 show icon 1, -69 and -50 show icon 2, -49
